In the navigation picker, tapping an app that is not installed does nothing, so the driver cannot tell whether the tap registered. Such a tap should briefly tell the driver that this app is not installed and another should be chosen, leaving the picker open.

The click handler takes the tapped entry from naviApps and acts only when isInstalled() is true. There is no other branch, so a tap on a missing app falls straight through. The row is grey and carries a "（未安装）" suffix, but the tap itself gets no answer. For someone glancing at a phone in a car, that is easy to mistake for a frozen list.

I want a short toast in the branch that is absent today. Making the grey rows unclickable is the other obvious route, but it keeps the silence and only removes the tap. A toast also suits the dialog because it needs no extra view and leaves the list in place for the next choice. Its text starts with getAppName(), the same name the row shows, so the driver knows which app is meant.

Toasts queue on the platform, so a driver trying several grey rows in a row would read stale names for some seconds. I therefore keep the last toast in the listener and cancel it before showing the next one. The hint should not depend on latLng, because a missing app is just as unusable when only a default is being picked. Two comments describe these taps as ignored, one in the handler and one by the grey row in the adapter, and both need new wording.

Take an entry whose isInstalled() is false and whose name is A. Today a tap on it shows nothing and the dialog stays; afterwards it shows "A 未安装，请选择其他导航" and the dialog still stays. If the driver then taps a missing app B, the hint for A is cancelled and B's appears. For an installed entry the dialog is still dismissed and the pick still saved, with no toast. A test should pin down that a missing app is neither saved nor closes the dialog, and that an installed one raises no hint.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.preference.driver.R;
 import com.preference.driver.manager.DriverPrefs;
@@ -84,10 +85,13 @@
 
         listView.setAdapter(new NaviAdapter(getContext(), R.layout.item_navi_select, R.id.name, naviApps));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // The last hint shown, kept so that the next one replaces it instead of queueing.
+            private Toast notInstalledToast;
+
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NaviEnum naviApp = naviApps.get(position);
-                // Taps on apps that are not installed are ignored, and the dialog stays open.
+                // Taps on apps that are not installed only show a hint, and the dialog stays open.
                 if (naviApp.isInstalled()) {
                     // With no destination, which allowNoLatLng permits, the pick is still saved
                     // but no navigation starts.
@@ -98,6 +102,13 @@
                     // already saved its state.
                     NaviSelectDialog.this.dismissAllowingStateLoss();
                     DriverPrefs.saveSeletedNavi(naviApp);
+                } else {
+                    if (notInstalledToast != null) {
+                        notInstalledToast.cancel();
+                    }
+                    notInstalledToast = Toast.makeText(getContext(),
+                            naviApp.getAppName() + " 未安装，请选择其他导航", Toast.LENGTH_SHORT);
+                    notInstalledToast.show();
                 }
             }
         });
@@ -204,7 +215,7 @@
 
             } else {
                 // An app that is not installed keeps its name with a "not installed" suffix in
-                // grey, which matches the click handler ignoring it.
+                // grey, which matches the click handler only showing a hint for it.
                 holder.nameView.setText(naviApp.getAppName() + " （未安装）");
                 holder.nameView.setTextColor(Color.GRAY);
             }
